The retry countdown on the failed-grab dialog is unreliable. It counts ticks instead of time, so a delayed timer stretches the window. With a wait time of 10 the label starts at 9s and the game is released after about nine seconds, not ten. Calling showFailResult again while a countdown is running stacks a second countdown on the same timer, so the two run down together. Ticks already queued can still reach the dialog after the countdown has stopped.

The countdown should show and honour the full wait time, measured against real elapsed time. Showing a new result should replace any earlier countdown. A stopped countdown should never touch the dialog again.

Today showFailResult starts the countdown inline. It sets remainingSeconds to waitTime, creates countDownTimer if there is none, and schedules a TimerTask with no delay and a one-second period. The task decrements remainingSeconds on the timer thread, puts the boxed value into a Message and sends it through mHandler. handleMessage unboxes msg.obj as a long. Above zero it writes the value into the retry label. At zero or below it resets the label, posts "dropOccupyGame" on the message bus and dismisses. dismiss calls cancelCountDown, which cancels and nulls the timer.

Several problems follow from this. The first is an off-by-one. The first run happens at once and decrements before sending, so with waitTime 10 the first tick carries 9. Later ticks carry 8, 7 and so on, and the tick carrying 0 arrives roughly nine seconds after the dialog opens. The user never sees the full wait time, and the game is released a second early.

The second problem is drift. Timer.schedule is fixed-delay, so each late run pushes all later runs back. Because the value shown is a count of ticks and not a reading of the clock, any delay on the timer thread lengthens the window without limit.

The third problem is repeated calls. The only guard is `if (null == countDownTimer)`, so a second showFailResult reuses the live timer and schedules a second task on it. Both tasks then decrement the same remainingSeconds from the timer thread and send interleaved values. A second call in normal mode, where waitTime is 0, starts nothing but also stops nothing. The old countdown keeps running and will still dismiss the dialog and release the game. The caller creates a fresh dialog for each result, but showFailResult is public and chainable, so nothing stops a second call.

The fourth problem is stale ticks. cancelCountDown stops future runs, but any Message already sitting in mHandler's queue is still delivered. handleMessage cannot tell such a leftover from a live tick. It also casts any non-null msg.obj to long, which would throw for any other message that carries an object.

I want the remaining time to come from a clock, not from a counter. At start I compute a deadline with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. I capture it as a final local in the TimerTask. Each run computes the whole seconds left, rounded up and never below zero. With waitTime 10 the first run yields ceil(10000/1000) = 10, so the label shows 10s at once. A run at 1.003s yields ceil(8.997) = 9. A run at 10.003s yields 0 and triggers the release, so the window is the full ten seconds. A delay on the timer thread now only skips a label update; it cannot move the deadline.

Because the timer thread only reads captured finals and sends messages, no field of the dialog changes off the main thread any more, and remainingSeconds as a field goes away. Once a run has sent 0, the task cancels itself. The timer thread then has nothing more to send, and the extra ticks carrying -1, -2 and so on that the old code could produce before dismiss are gone.

To reject stale ticks I give each countdown a generation number. cancelCountDown increments countDownGeneration every time it runs, whether the cause is a new start or a dismiss. The task captures the generation that was current when it started. It sends a small private CountDownTick holding that generation and the remaining seconds in place of a bare Long. handleMessage acts only on an obj that is a CountDownTick whose generation matches the current one; anything else is left to the base class as before. A tick queued just before dismiss or before a restart is therefore dropped. The instanceof test also removes the blind cast of unrelated objects.

I considered two alternatives. Removing queued messages from mHandler would rely on methods of the base class's handler that this class does not use today. android.os.CountDownTimer would replace one timer with another and still need the same staleness check for ticks already posted. Tagging ticks with a generation needs nothing beyond what the class already does and keeps java.util.Timer, so the existing imports stay and only SystemClock is new.

The countdown moves out of showFailResult into a private startCountDown(waitTime). It always calls cancelCountDown first, so a repeated showFailResult replaces the earlier countdown and never stacks on it. That includes the normal-mode case, where waitTime is 0 and startCountDown stops the old countdown and returns without starting one. To allow this, cancelCountDown reports whether a timer was actually running. startCountDown then resets the retry label only in that case, so a first call in normal mode leaves the label exactly as the layout set it, as it does today.

The label text moves into updateAgainLabel(seconds). It uses the same two forms as now: the plain live_dialog_grab_again string, or that string followed by "(" + seconds + "s)". The text the user sees for a given number of seconds does not change. At zero, handleMessage still resets the label, posts the same "dropOccupyGame" message and calls dismiss, and the close icon is untouched. The bus protocol therefore stays the same.

Some comments must change with the code. The class comment gains the deadline and the ignoring of stale ticks. The note in showFailResult about normal mode now says that a running countdown is stopped. The field comment that spoke of remainingSeconds being decremented on the timer thread becomes false and is rewritten. The dismiss comment now says how a queued tick is ignored, not only that no later tick arrives.

There are a few edge cases. A waitTime of 1 shows 1s and releases about a second later. A negative waitTime from the server is treated like 0. A deadline already past at the first run sends 0 at once, which releases immediately; that is correct for a window that has closed. waitTime times 1000 cannot overflow for any realistic wait.

A test should pin down the following. With waitTime 10 the first label reads 10s and not 9s. The release happens once, at the deadline, even if runs are late. A second showFailResult while a countdown runs leaves exactly one countdown. A normal-mode second call stops the first countdown without releasing the game. A tick queued before dismiss does not post "dropOccupyGame" again.

@@ -2,7 +2,8 @@
  * Shows a failed-grab result dialog with the player's credits highlighted and an optional
  * countdown on the retry button. Callers fill it with showFailResult and attach retry and help
  * handlers through the chained setters. When the end data carries a wait time, a Timer ticks once
- * per second and passes the remaining seconds to handleMessage through mHandler. handleMessage
+ * per second and passes the seconds left until a fixed deadline to handleMessage through mHandler,
+ * which ignores ticks from a countdown that has been stopped or replaced. handleMessage
  * updates the retry label and, on reaching zero, posts "dropOccupyGame" on the message bus and
  * closes the dialog; the close icon does the same at once. dismiss always stops the timer first,
  * and showResult opens the invitation page for a returned invite code or otherwise toasts the
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.SpannableString;
@@ -70,11 +72,28 @@
   TextView mTvGrabFailResultCredits;
 
   /**
-   * showFailResult creates this lazily and cancelCountDown sets it back to null. remainingSeconds
-   * is decremented on the timer's thread.
+   * Started by startCountDown and stopped by cancelCountDown, which also sets it back to null. The
+   * timer thread only reads values captured when the countdown starts and changes no field here.
    */
   private Timer countDownTimer;
-  private long remainingSeconds;
+  /**
+   * Bumped each time cancelCountDown runs. Every tick carries the value that was current when its
+   * countdown started, and handleMessage drops ticks from any earlier countdown.
+   */
+  private int countDownGeneration;
+
+  /**
+   * One countdown tick as sent from the timer thread to handleMessage.
+   */
+  private static final class CountDownTick {
+    final int generation;
+    final long remainingSeconds;
+
+    CountDownTick(int generation, long remainingSeconds) {
+      this.generation = generation;
+      this.remainingSeconds = remainingSeconds;
+    }
+  }
 
     public GrabResultFailDialog(Context context) {
         super(context);
@@ -110,7 +129,8 @@
   }
 
   public GrabResultFailDialog showFailResult(GrabEndBean end) {
-    // Normal mode means no countdown: waitTime becomes 0 and the timer is never started.
+    // Normal mode means no countdown: waitTime becomes 0, so a running countdown is stopped and
+    // none is started.
     long waitTime = (GrabEndBean.MODE_NORMAL == end.mode)? 0: end.waitTime;
     String credits = String.valueOf(end.credits);
     String content = String.format(mContext.getString(R.string.live_dialog_grab_result_fail_content), credits);
@@ -124,23 +144,66 @@
     mTvGrabFailResultCredits.setText(spannableString);
 
     //设置倒计时并开始
-    if (waitTime > 0) {
-      remainingSeconds = waitTime;
-      if (null == countDownTimer) countDownTimer = new Timer();
-      // The first run is immediate and decrements before sending. With waitTime 10 the label first
-      // shows 9s, then counts down each second until the tick that sends 0.
-      countDownTimer.schedule(new TimerTask() {
-        @Override
-        public void run() {
-          remainingSeconds--;
-          Message message = Message.obtain();
-          message.obj = remainingSeconds;
-          mHandler.sendMessage(message);
+    startCountDown(waitTime);
+
+    return this;
+  }
+
+  /**
+   * 开始抓娃娃倒计时
+   *
+   * Any countdown still running from an earlier showFailResult is stopped first and the retry label
+   * is reset, so only one countdown ever drives the dialog. A waitTime of 0 or less starts nothing.
+   * The remaining time is worked out from a fixed deadline on every tick, so a late tick cannot
+   * stretch the window: with waitTime 10 the label shows 10s at once and the game is released ten
+   * seconds later.
+   */
+  private void startCountDown(long waitTime) {
+    if (cancelCountDown()) {
+      updateAgainLabel(0);
+    }
+    if (waitTime <= 0) {
+      return;
+    }
+    final int generation = countDownGeneration;
+    final long deadline = SystemClock.elapsedRealtime() + waitTime * 1000;
+    countDownTimer = new Timer();
+    countDownTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        long remaining = secondsUntil(deadline);
+        Message message = Message.obtain();
+        message.obj = new CountDownTick(generation, remaining);
+        mHandler.sendMessage(message);
+        if (remaining <= 0) {
+          // The last tick has been sent; nothing is left to count.
+          cancel();
         }
-      }, 0, 1000);
-    }
-
-    return this;
+      }
+    }, 0, 1000);
+  }
+
+  /**
+   * Whole seconds left until deadline, rounded up and never below 0.
+   */
+  private static long secondsUntil(long deadline) {
+    long left = deadline - SystemClock.elapsedRealtime();
+    if (left <= 0) {
+      return 0;
+    }
+    return (left + 999) / 1000;
+  }
+
+  /**
+   * Shows the retry label, with the remaining seconds appended while any are left.
+   */
+  private void updateAgainLabel(long seconds) {
+    if (seconds > 0) {
+      btnLiveDialogFailAgain
+        .setText(mContext.getString(R.string.live_dialog_grab_again) + "(" + seconds + "s)");
+    } else {
+      btnLiveDialogFailAgain.setText(mContext.getString(R.string.live_dialog_grab_again));
+    }
   }
 
   public GrabResultFailDialog setAgainClickListener(View.OnClickListener againClickListener) {
@@ -169,14 +232,15 @@
   @Override
   protected void handleMessage(Message msg) {
     super.handleMessage(msg);
-    // Messages without obj are left to the base class, and obj is unboxed from the Long placed
-    // there by the timer task.
-    if (null != msg.obj) {
-      if ((long) msg.obj > 0) {
-        btnLiveDialogFailAgain
-          .setText(mContext.getString(R.string.live_dialog_grab_again) + "(" + msg.obj + "s)");
-      } else {
-        btnLiveDialogFailAgain.setText(mContext.getString(R.string.live_dialog_grab_again));
+    // Only countdown ticks are handled here; other messages are left to the base class. A tick
+    // from a countdown that has since been stopped or replaced is ignored.
+    if (msg.obj instanceof CountDownTick) {
+      CountDownTick tick = (CountDownTick) msg.obj;
+      if (tick.generation != countDownGeneration) {
+        return;
+      }
+      updateAgainLabel(tick.remainingSeconds);
+      if (tick.remainingSeconds <= 0) {
         messageBus.post(new tv.zenlemex.baselib.message.Message("dropOccupyGame", null, null));
         dismiss();
       }
@@ -192,17 +256,23 @@
 
   /**
    * 结束抓娃娃倒计时
-   */
-  private void cancelCountDown() {
+   *
+   * Retires the current countdown, so ticks already queued in mHandler are ignored, and stops the
+   * timer. Returns whether a timer was running.
+   */
+  private boolean cancelCountDown() {
+    countDownGeneration++;
     if (null != countDownTimer) {
       countDownTimer.cancel();
       countDownTimer = null;
-    }
-  }
-
-  /**
-   * cancelCountDown runs before super.dismiss, so no later tick can update or dismiss the dialog
-   * after it closes.
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * cancelCountDown runs before super.dismiss and retires the current countdown, so neither a later
+   * tick nor one already queued in mHandler can update or dismiss the dialog after it closes.
    */
   @Override public void dismiss() {
     cancelCountDown();
